Large diamond totals in the contribution ranking are written out digit by digit, so a seven-digit total is hard to take in at a glance. Totals of ten thousand and more should appear in units of 万 with one decimal, never overstated. Smaller totals should keep reading exactly as now.

The row currently puts whatever getSilver_all() returns straight in front of the suffix 钻. That is fine for 250, which reads "250钻", but a total of 1234567 reads "1234567钻", and the reader has to count digits to tell it from a total ten times smaller. In a ranking the magnitude matters most, and Chinese readers naturally take it in units of 万.

I want a small private helper that turns the amount into its display text, with the suffix still added where the text is set. Digit grouping would keep every digit, but it makes the text longer and groups by thousands, which does not match how 万 is read. I cut the decimal instead of rounding it, because a rounded 19999 would claim 2.0万 that the user has not reached. Dividing by 1000 in whole numbers gives the count of tenths directly, so no floating point or locale-dependent formatting is involved.

Under the new lines 1234567 gives 1234 tenths and reads "123.4万钻", while 250 gives 0 tenths and still reads "250钻". The boundary is exact: 9999 gives 9 tenths and stays "9999钻", and 10000 gives 10 and becomes "1.0万钻". I still have to check the getter's declared type, so the helper takes a String and the call goes through String.valueOf, which yields the same characters as today's concatenation. Anything that does not parse as a whole number, such as a value with a fraction, comes back untouched, and so does a negative one.

The price is that close totals can look alike: 12500 and 12900 both read "1.2万钻". I accept that, since the order of the rows probably already tells them apart. ContributeTopListActivity only constructs the adapter with its list and a context, so nothing changes for it. A test should pin 250, 9999, 10000, 19999 and one non-numeric amount.

@@ -112,8 +112,9 @@
                     viewHolder.message.setVisibility(View.GONE);
                     viewHolder.attentionBtn.setVisibility(View.VISIBLE);
                 }
-                // Shows silver_all with a fixed suffix appended, for example 250 becomes "250钻".
-                viewHolder.diamondNum.setText(listData.getSilver_all() + "钻");
+                // Shows silver_all with a fixed suffix appended, for example 250 becomes "250钻"
+                // and 12500 becomes "1.2万钻".
+                viewHolder.diamondNum.setText(formatSilver(String.valueOf(listData.getSilver_all())) + "钻");
                 viewHolder.id.setText("ID: " + listData.getAppuser().getUuid());
             }
 
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Shortens amounts of 10000 and more to units of 万 with one decimal. The decimal is cut, not
+     * rounded, so a total is never overstated. Smaller amounts and text that is not a whole
+     * number are returned unchanged.
+     */
+    private static String formatSilver(String amount) {
+        try {
+            // One tenth of 万 is 1000.
+            long tenths = Long.parseLong(amount) / 1000;
+            return tenths < 10 ? amount : tenths / 10 + "." + tenths % 10 + "万";
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Fields are set by ContributeTopAdapter$ViewHolder$$ViewBinder. The ids listed here must
      * match those it looks up.
      */
